When a search album tile shows a stale or blank picture, nothing tells us why. Missing data, an activity type the tile does not draw and an absent image address all pass silently. Each should leave a distinct log message, with display behaviour unchanged.

setData can leave a tile without a fresh picture for different reasons, and none of them leaves a trace. A null ActivityRecommend returns at once, and the comment there says the tile keeps its previous image. The image work sits under getActivityType() == 0, so any other type passes it by. A type 0 item with no image address enters that branch like a healthy one. On screen these cases can look much alike, and the holders that use this view probably rebind it while scrolling, so a leftover picture can belong to an earlier item.

I want the explanation to come from setData itself, since this is where the choice is made. Logging in the holders would mean repeating the type rule outside the view, and there are two holders that work with SearchAlbumItem. The platform Log class is enough. Null data and an empty address are faults in what the tile receives, so they go out as warnings. Another activity type may be quite ordinary in a result list, so I keep that at debug level and include the type value.

Take an item of type 3. Today it fails the comparison with 0 and setData says nothing; with the change it still fails that comparison, but a debug message reports type 3 first. A type 0 item whose address is "" enters the type 0 branch today in silence; it will still enter it, after a warning. A type 0 item with a real address logs nothing, which keeps normal scrolling quiet. I leave the address itself out of the messages, because its absence is the only fact needed.

The checks must only observe. The early return for null stays, and the empty address must not become a new early return, because the loader may have its own handling for it, which I would rather not bypass. The type is tested before the address, so an undrawn type never produces a misleading address warning. A test should pin down one message for each of the three cases, none for a healthy type 0 item, and that a type 0 item with an empty address still gets its type 0 height.

@@ -8,7 +8,9 @@
 package com.quanoto.modules.search.widget.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
         ReportUtil.addClassCallTime(-1215567873);
     }
 
+    private static final String TAG = "SearchAlbumItem";
     private static final int LEFT_TRANS = DensityUtils.convertDpToPx(5.0f);
     private static final int RIGHT_TRANS = DensityUtils.convertDpToPx(2.5f);
 
@@ -58,7 +61,16 @@
     public void setData(ActivityRecommend activityData) {
         // A null model is ignored and the tile keeps its previous image.
         if (activityData == null) {
+            Log.w(TAG, "setData: activity data is null, tile image left unchanged");
             return;
+        }
+        // Diagnostics only: these checks explain a stale or blank tile and do not alter what is
+        // shown. Other types may be ordinary results, so they are reported at debug level.
+        if (activityData.getActivityType() != 0) {
+            Log.d(TAG, "setData: activity type " + activityData.getActivityType()
+                    + " is not drawn, tile image left unchanged");
+        } else if (TextUtils.isEmpty(activityData.getActivityImageUrl())) {
+            Log.w(TAG, "setData: activity type 0 has no image url, tile may stay blank");
         }
         if (activityData.getActivityType() == 0) {
             // Type 0 overrides the height set in init. The same height is passed to the loader, so
